The permission tests leave gaps around the two ways a user can see data. For an unknown session, only the numeric pool check, the full pool list and the Lan env list are tested. Nothing shows that the namespace overload, the Lan namespace and pool lists or the dictionary map also come back denied or empty. The Lan pool list is compared with PermissionUtil only for one type, and the dictionary's poolList only for one type. The tests should cover these cases too, so that a regression in either variant is caught.

The test class drives PermissionUtil and PermissionUtil4Lan through Web.run with a sid, and the expected values rest on the data bound to each sid. Four tests exist today. The first checks data permissions for ALICE. The second checks that an unknown sid is denied. The third checks pool lists by POOL_TYPE. The fourth checks the dictionary map and two Lan calls. Each area is covered at one point only, and the gaps show up when the tests are set against what the header comment promises.

The unknown-user test calls three things: the four-argument numeric checkDataPermission, getPoolListByUser(ALL) and PermissionUtil4Lan.getEnvListByUser. Its own comment says an unknown sid should give false and empty lists "for PermissionUtil and PermissionUtil4Lan alike". Yet the namespace and env overloads of checkDataPermission are never run for an unknown sid. Neither are the two-argument id overload, getNsListByUser or the Lan getPoolListByUser. A fault in any of those paths for a missing user, such as a wrong true or a non-empty list, would pass unnoticed. I extend that call with checkDataPermission("ns-b", "dev", "jar-pool", JAR_POOL), checkDataPermission(1L, 3L), checkDataPermission("ns-a", "dev"), PermissionUtil4Lan.getNsListByUser() and PermissionUtil4Lan.getPoolListByUser(ALL). The expected array grows to four falses followed by four empty lists, in call order. I pick the "ns-b"/"dev" jar-pool check on purpose, because for ALICE it gives true in the first test. For "sid-nobody" it must give false, so the denial plainly comes from the sid and not from the arguments. The first test expects that call to give true under ALICE. Under "sid-nobody" the new test expects false.

The dictionary map is only exercised for ALICE. An unknown sid could still fill poolList, nsList or envList if getDicDataByPermission fetched its lists on some path other than the per-user ones. I add a test that calls it with the same "sid-nobody" and "/open/check" form as the denial test, passing ALL. It asserts that all three keys hold empty lists. I compare with asList() rather than checking sizes, because List.equals treats any empty list as equal and the test then pins the contents exactly. This also means the value must be a List and not, say, null.

For type filtering, the Lan variant is checked only for JAR_POOL. Its comment says it "is expected to give the same jar-pool list as PermissionUtil". I see no reason why its filtering should match for JAR_POOL and be allowed to drift for ALL or APPLY_AERO. APPLY_AERO is the odd one, since it maps to web-pool rather than a pool of its own name. So in the pool test I call the Lan getPoolListByUser for the same five types, in the same order, and assert that the resulting array equals the PermissionUtil one with assertArrayEquals. I prefer comparing the two arrays over repeating the literal lists. The literals are already pinned once just above, and the new check states the parity the comment describes, so a change to ALICE's data needs editing in one place only. For example, Lan APPLY_AERO has to give ["web-pool"], just as PermissionUtil does.

The same reasoning applies to the dictionary map. Its poolList for STATIC_POOL is ["static-pool"], which is what getPoolListByUser(STATIC_POOL) gives. Nothing checks that this holds for the other types. I add a loop over ALL, APPLY_AERO, STATIC_POOL, WEB_POOL and JAR_POOL. Each pass runs one lambda that returns both the dictionary's poolList and getPoolListByUser for that type, and asserts that they are equal, with the type in the message so a failure names it. Both values come from a single run, so they are read under the same user context. The loop variable is effectively final, so the lambda can capture it. I write the array with its type spelled as PermissionUtil.POOL_TYPE. The nested type already appears in the static imports, and the class lives in the same package, so no new import is needed. I do not iterate values(), because that would assume POOL_TYPE is an enum, while the static imports only show that it holds these five names.

For ALICE's Lan lists, the dictionary test checks nsList and envList sizes of 2 in the map, and getNsListByUser size of 2 on the Lan side. The Lan getEnvListByUser is only tested for the unknown user. I add a size check of 2 for ALICE, matching the envList size in the dictionary map. Like the existing checks, it tests the size only, so a renamed env does not break it. The comment above the Lan assertions claims parity only for jar-pool. I reword it so that it points to the full parity now checked in the pool test and mentions both namespaces and envs.

The header comment lists what the class covers. I add the Lan-against-PermissionUtil parity and the per-type dictionary check, so the comment stays accurate.

No existing assertion is dropped or loosened. The unknown-user expectations keep their first entry, false, and the two empty lists already there, in their positions relative to each other. New entries sit between and after them, matching the order of the calls. Every new expectation either comes from data already asserted in this class or restates the "unknown sid gets nothing" rule from the header. Since Web.run probably binds the sid for the lambda's duration only, each new call sits inside a run call, as the existing ones do.

@@ -3,7 +3,8 @@
  * runs each lambda and hands back its result. The expected values rest on the data bound to each
  * sid. ALICE's data grants some namespace and env pairs and denies others, while an unknown sid
  * gets nothing. The tests cover data-permission checks, pool lists filtered by POOL_TYPE and the
- * dictionary map.
+ * dictionary map. PermissionUtil4Lan is expected to filter pools exactly like PermissionUtil for
+ * every POOL_TYPE, and the dictionary's poolList to follow getPoolListByUser for every type.
  */
 package com.calvatro.swift.pany.client.util;
 
@@ -46,9 +47,21 @@
     void checksWithoutAKnownUserAreDenied() throws Exception {
         // An unknown sid is expected to give false and empty lists rather than an exception, for
         // PermissionUtil and PermissionUtil4Lan alike.
+        // The "ns-b"/"dev" jar-pool check is true for ALICE, so its false here comes from the sid.
         Object[] checks = run("sid-nobody", "/open/check", () -> new Object[]{PermissionUtil.checkDataPermission(1L, 2L, "web-pool", WEB_POOL),
-                PermissionUtil.getPoolListByUser(ALL), PermissionUtil4Lan.getEnvListByUser()});
-        assertArrayEquals(new Object[]{false, asList(), asList()}, checks);
+                PermissionUtil.checkDataPermission("ns-b", "dev", "jar-pool", JAR_POOL), PermissionUtil.checkDataPermission(1L, 3L),
+                PermissionUtil.checkDataPermission("ns-a", "dev"), PermissionUtil.getPoolListByUser(ALL), PermissionUtil4Lan.getEnvListByUser(),
+                PermissionUtil4Lan.getNsListByUser(), PermissionUtil4Lan.getPoolListByUser(ALL)});
+        assertArrayEquals(new Object[]{false, false, false, false, asList(), asList(), asList(), asList()}, checks);
+    }
+
+    @Test
+    void dictionaryDataOfAnUnknownUserIsEmpty() throws Exception {
+        // Same sid and path as the denial test above; every list in the map is expected empty.
+        Map<String, Object> data = run("sid-nobody", "/open/check", () -> PermissionUtil.getDicDataByPermission(new HashMap<String, Object>(), ALL));
+        assertEquals(asList(), data.get("poolList"));
+        assertEquals(asList(), data.get("nsList"));
+        assertEquals(asList(), data.get("envList"));
     }
 
     @Test
@@ -60,6 +73,11 @@
         // web-pool.
         assertArrayEquals(new Object[]{asList("web-pool", "static-pool", "jar-pool"), asList("web-pool"), asList("static-pool"),
                 asList("web-pool"), asList("jar-pool")}, pools);
+        // The Lan variant must filter the same way for every type, in the same order as above.
+        Object[] lanPools = run(ALICE, () -> new Object[]{PermissionUtil4Lan.getPoolListByUser(ALL), PermissionUtil4Lan.getPoolListByUser(APPLY_AERO),
+                PermissionUtil4Lan.getPoolListByUser(STATIC_POOL), PermissionUtil4Lan.getPoolListByUser(WEB_POOL),
+                PermissionUtil4Lan.getPoolListByUser(JAR_POOL)});
+        assertArrayEquals(pools, lanPools);
     }
 
     @Test
@@ -72,9 +90,22 @@
         // failing this test.
         assertEquals(2, ((List<?>) data.get("nsList")).size());
         assertEquals(2, ((List<?>) data.get("envList")).size());
-        // The Lan variant is expected to give the same jar-pool list as PermissionUtil, and two
-        // namespaces for ALICE.
+        // The Lan variant is expected to give the same jar-pool list as PermissionUtil (full parity
+        // is checked in poolsAreFilteredByType), and two namespaces and two envs for ALICE.
         assertEquals(asList("jar-pool"), run(ALICE, () -> PermissionUtil4Lan.getPoolListByUser(JAR_POOL)));
         assertEquals(2, run(ALICE, () -> PermissionUtil4Lan.getNsListByUser()).size());
+        assertEquals(2, run(ALICE, () -> PermissionUtil4Lan.getEnvListByUser()).size());
+    }
+
+    @Test
+    void dictionaryPoolListFollowsEveryType() throws Exception {
+        // For each type the poolList entry of the dictionary map is expected to equal the list that
+        // getPoolListByUser gives for the same type; both are read within one run.
+        PermissionUtil.POOL_TYPE[] types = {ALL, APPLY_AERO, STATIC_POOL, WEB_POOL, JAR_POOL};
+        for (PermissionUtil.POOL_TYPE type : types) {
+            Object[] pair = run(ALICE, () -> new Object[]{PermissionUtil.getDicDataByPermission(new HashMap<String, Object>(), type).get("poolList"),
+                    PermissionUtil.getPoolListByUser(type)});
+            assertEquals(pair[1], pair[0], "poolList for " + type);
+        }
     }
 }
